A goods page carries `list_type`, where 0 means rows and 1 means a two-column grid. The rows it holds never take that value as their own item type, so a multi-type adapter given the parsed list sees every row with the default type.

Each screen that wants the page's layout has to rebuild every row through the fourteen-argument constructor, where swapped String arguments still compile. I want the page model to hand back its rows already typed for the page's layout, and to say directly whether the page is a grid. The stored list must stay untouched.

Today `MainListdata` exposes `getList_type()` and `getList()`, and the latter returns the stored list itself. Each `Mainlistdata` row has an `itemType` field with no setter, fixed by the constructor and returned from `getItemType()`. That is how `BaseMultiItemQuickAdapter` picks a view type.

The comment on `list_type` already admits the gap: nothing sets a row's `itemType` from `list_type`. When rows come from parsing a response, `itemType` is probably absent from the JSON and stays at the int default of 0. So a page with `list_type` 1 and two rows still gives 0 from `getItemType()` on both rows, and the adapter lays them out as plain rows.

The only way around this today is to call the constructor again with a chosen first argument and the other thirteen values in order. The comment on that constructor warns that `end_time` precedes `start_time` and that misordered Strings compile silently. Several screens (recommend, brand, nation, search, mine) consume this same response, so that risky call would be repeated in each.

I put the fix in the model, in three pieces.

First, `Mainlistdata` gets `withItemType(int)`. It returns a new row with the given `itemType` and every other field copied, making the one constructor call in the file that must get the order right. I keep `itemType` without a setter. Mutating rows in place would also change the list that `getList()` hands out, and that list is documented as the live page list. Fragments such as the express and detail ones add it straight into their own lists, so silently retyping those rows could change how existing screens draw them.

Second, `MainListdata` gets `getListForLayout()`. It builds a fresh `ArrayList`, which needs a new import, and fills it with `row.withItemType(list_type)` for each stored row. The stored list and its rows stay as they were, and `getList()` keeps its behaviour and its comment.

Third, I name the two layout values as `LIST_TYPE_ROW` (0) and `LIST_TYPE_GRID` (1), taken from the class comment. I add `isGrid()`, which compares `list_type` with `LIST_TYPE_GRID`. Callers can then stop writing `getList_type() == 0`, although that check keeps working unchanged.

Edge cases:
- A page whose `list` is null gives an empty list from `getListForLayout()` rather than null, so an adapter can take it directly.
- A null entry inside the list is kept as null at the same position. The result then lines up index for index with `getList()`, and I don't hide malformed data.
- A `list_type` outside 0 and 1 is copied through as it is. `isGrid()` is false for it, and the adapter decides what an unknown type means, as it would today.

The comment on `list_type` becomes false in part, so I reword it. Parsing still leaves `itemType` unset, but `getListForLayout` now supplies copies typed by `list_type`.

Two examples:
- Page with `list_type` 1 and rows with ids "5" and "9". Today both report `getItemType()` 0. With the new method, the returned list holds two new rows with ids "5" and "9" that report 1, `isGrid()` is true, and `getList().get(0).getItemType()` is still 0.
- Page with `list_type` 0 and a null `list`. `getList()` still returns null, while `getListForLayout()` returns an empty list and `isGrid()` is false.

A test should pin down four things:
- `withItemType` copies every field exactly, including `end_time` and `start_time` in their own places and `run_time`.
- The returned list is a different object from `getList()`.
- Adding to the returned list does not grow the page.
- Null list and null row behave as described above.

@@ -8,6 +8,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of goods; list_type 0 shows rows, 1 a two-column grid. */
@@ -29,9 +30,15 @@
     }
 
     public static class MainListdata {
+        /** list_type value for a page shown as rows. */
+        public static final int LIST_TYPE_ROW = 0;
+        /** list_type value for a page shown as a two-column grid. */
+        public static final int LIST_TYPE_GRID = 1;
+
         /**
          * list_type is one value for the whole page; each row carries its own itemType, which
-         * nothing here sets from list_type.
+         * parsing does not set from list_type. getListForLayout returns copies of the rows whose
+         * itemType is list_type.
          */
         private int list_type;
         private List<Mainlistdata> list;
@@ -40,11 +47,33 @@
             return list_type;
         }
 
+        /** True when the page asks for the two-column grid layout. */
+        public boolean isGrid() {
+            return list_type == LIST_TYPE_GRID;
+        }
+
         /**
          * Returns the stored list itself, so rows added through it become part of this page.
          */
         public List<Mainlistdata> getList() {
             return list;
+        }
+
+        /**
+         * Returns copies of the rows whose itemType equals list_type, so a multi-type adapter
+         * lays out every row the way the page asks. The stored list and its rows stay as they
+         * are, and rows added to the returned list do not become part of this page. A page with
+         * no list gives an empty list; a null row stays null at its position.
+         */
+        public List<Mainlistdata> getListForLayout() {
+            List<Mainlistdata> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (Mainlistdata row : list) {
+                rows.add(row == null ? null : row.withItemType(list_type));
+            }
+            return rows;
         }
 
         public static class Mainlistdata implements MultiItemEntity {
@@ -95,6 +124,14 @@
             @Override
             public int getItemType() {
                 return itemType;
+            }
+
+            /**
+             * Returns a copy of this row with the given itemType and every other field unchanged,
+             * so callers need not repeat the fourteen constructor arguments in order.
+             */
+            public Mainlistdata withItemType(int itemType) {
+                return new Mainlistdata(itemType, id, typeid, name, price, team_price, discount_price, thumb, team_num, team_people_num, luck_num, end_time, start_time, run_time);
             }
 
             public String getId() {
